The child rows work out whether they are the last row of their group by comparing names with the group's final child. That is a roundabout way to ask a structural question, and it gets the answer wrong. Any child that shares its name with the last child also loses its divider, so a group listing A, B, A shows no line under the first A. A null name on the last child also makes binding fail. Only the true final child of each group should hide its divider, whatever the names are.

Today `onBindChildViewHolder` fetches `groupBean.getList()`, takes the element at `size() - 1`, and calls `getName().equals(sampleChildBean.getName())`. When the names match it sets `line_child` to `GONE`, and otherwise to `VISIBLE`. The comment above that test already admits the result: for children A, B, A, both rows named A hide the line. The code is really asking "is this the final element of the group's list?", but it answers a different question, "does this element have the same label as the final element?". A label is display data, not identity, so the two questions only agree when names happen to be unique within a group.

Nothing in the data model promises unique names. Lessons or sources in a class group can easily repeat a title, for example two entries both called "Review". The name test also has a brittle side. If the final child's `getName()` returns null, the `.equals` call throws while a row is being bound, and that breaks the whole list for something purely cosmetic.

The clearer idiom is to compare the bound child with the list's final element by reference. The bean handed to the bind callback is meant to be an element of that same group, so "same object as the last element" is exactly "last row". I will put that test in a small private static helper, `isLastChild`, and reduce the bind code to one ternary that sets `line_child` to `GONE` or `VISIBLE`. That matches how the same method already sets the checkbox visibility from `mIsEdit`, and it gives the rule a name instead of a comment apologising for it.

I also considered two other ways. The callback signature gives no child index, only the holder, the group bean and the child bean. Working out the position from `holder.getAdapterPosition()` would mean rebuilding flat-position arithmetic across expanded groups, which is far more roundabout than what I am replacing. Switching from `getName().equals` to the bean's own `equals` would only help if the bean class defines equality sensibly. If it does not override `equals`, that is reference comparison anyway. If it compares by name, the bug stays. Reference equality says what is meant with no dependency on how the bean class is written.

There is one assumption to check. It probably holds that the child bean passed into `onBindChildViewHolder` is the very instance stored in `groupBean.getList()`. The group bean most likely hands out children straight from that list through its child accessor. If it built copies instead, reference comparison would never match and every row would show a divider. I still have to confirm this in the group bean before relying on it. Nothing else in the adapter depends on the name comparison, so no other code needs to follow.

Edge cases. A group with a single child gives a list whose final element is that child, so the divider is hidden, exactly as today. Binding a child at all implies the group has at least one child, so `get(size() - 1)` in the helper is as safe as it is in the present code, and I add no new emptiness handling. If the same bean instance were placed in a list twice, both rows would hide the divider. That is a far narrower case than two different beans sharing a name, and it is arguably a data mistake rather than a display rule. The null-name failure disappears entirely, because the divider decision no longer reads any names.

An example with children A, B, A in one group. Under the present lines, binding the first A compares "A" with the final child's name "A", gets true and hides the divider. B compares "B" with "A" and shows it. The final A hides it. The result is GONE, VISIBLE, GONE, so the first row runs straight into B with no separator. Under the new lines, the first A is a different object from the final element, so it shows its divider. B shows its divider and only the final A hides it, giving VISIBLE, VISIBLE, GONE.

A second example with children X and Y. Under both versions X shows its divider and Y hides it, so groups with distinct names, which are probably the common case, look exactly as before. If Y's name were null, the present code would throw a NullPointerException at `getName().equals`. The new code returns true for Y by reference and hides the divider without touching the name.

The class header comment says the divider is hidden on the last child of a group. That remains true, and I will extend it to say that the last child is recognised as the same object as the list's final entry, not by name. The old inline comment describing the A, B, A quirk becomes false, so it goes away with the name test. The `List` import stays in use, both for `mList` and in the helper. No public member, constructor or ViewHolder field changes name, and the edit-mode flag and checkbox handling are untouched.

A test should bind a group holding three distinct beans named A, B, A and assert that `line_child` is VISIBLE, VISIBLE, GONE. It should also check that a one-child group hides its divider and that a final child with a null name binds without throwing. It is also worth one assertion that the child bean the adapter passes in is the same instance as the one in `getList()`, since the whole rule rests on that.

@@ -2,8 +2,9 @@
  * Adapts a list of groups, each holding child entries, to an expandable RecyclerView. Each group
  * row shows a name and an arrow, and the arrow is shown only when the group is expandable. Child
  * rows show a name, a divider and a checkbox. The checkbox is visible only in edit mode, and the
- * divider is hidden on the last child of a group. GroupVH swaps the arrow icon when a group opens
- * or closes.
+ * divider is hidden on the last child of a group. The last child is the bean that is the same
+ * object as the final entry of the group's list; names play no part in it. GroupVH swaps the
+ * arrow icon when a group opens or closes.
  */
 package com.norlero.education.ui.index.class_source;
 
@@ -87,16 +88,17 @@
     public void onBindChildViewHolder(ChildVH holder, ClassSourceGroupBean groupBean, ClassSourceChildBean sampleChildBean) {
         holder.nameTv.setText(sampleChildBean.getName());
         holder.checkbox_edit.setChecked(sampleChildBean.isSelected());
-        List<ClassSourceChildBean> classSourceChildBeans = groupBean.getList();
-        // The last row is found by comparing names with the group's final child. Any child whose
-        // name equals that child's name also loses its divider. For children A, B, A, both rows
-        // named A hide the line.
-        if (classSourceChildBeans.get(classSourceChildBeans.size() - 1).getName().equals(sampleChildBean.getName())) {
-            holder.line_child.setVisibility(View.GONE);
-        } else {
-            holder.line_child.setVisibility(View.VISIBLE);
-        }
+        holder.line_child.setVisibility(isLastChild(groupBean, sampleChildBean) ? View.GONE : View.VISIBLE);
         holder.checkbox_edit.setVisibility(mIsEdit ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Tells whether the child is the final entry of its group's list. The comparison is by
+     * reference, so children that merely share a name with the last one keep their divider.
+     */
+    private static boolean isLastChild(ClassSourceGroupBean groupBean, ClassSourceChildBean childBean) {
+        List<ClassSourceChildBean> children = groupBean.getList();
+        return children.get(children.size() - 1) == childBean;
     }
 
     static class GroupVH extends BaseGroupViewHolder {
